The admin invite message parser repeats the same "read a field and map it with Gson" step in both its success and error paths. The error fallback is built up front and then overwritten, which is awkward to follow. It also misses the case where "error" holds JSON null: Gson then yields null and the failure callback throws instead of reporting. I'd like one shared read step and a single fallback point that covers that case too.

Today `parseError` creates an `SCError(2001, "Some error occurred")`, then tries to replace it with `getGson().fromJson(responseObject.getString("error"), SCError.class)`. Any exception is logged and leaves the default in place. `parseSuccess` does the same field-to-model step inline for "result" with `AdminInviteMessage.class`. So the read-and-map logic is written twice with only the field name and target type differing. The fallback is also expressed as "build the default, then maybe overwrite it", with its code and message as bare literals inside the method.

That shape has a gap. Gson returns null rather than throwing when it is handed the text "null", which is probably what `getString` gives back when the field holds JSON null. In that case the default is overwritten with null, nothing is caught, and `error.getMessage()` throws a NullPointerException before `onAdminInviteMessageFailure` is ever called. The comment above the default claims the callback "still gets a message and code when "error" is missing or cannot be parsed", and the null case slips past that promise.

I'll pull the shared step into a small private generic helper, `readField`, that takes the response, a field name and a model class and returns the mapped object. Both paths call it. In `parseError` the local starts as null, the try only does the read, and a single null check afterwards installs the default. That one check covers a missing field, a parse failure and a null result alike. The code and message move into two private constants, so the fallback is named once, near the top of the class. I considered keeping the pre-built default and adding a second null check after the try, but that leaves two places deciding what the fallback is. Starting from null and resolving once is simpler. The helper stays an instance method because `getGson()` comes from `BaseApiParser` and is called on the instance. It declares `JSONException`, which `parseSuccess` already throws, so the success path keeps its current exception behaviour.

The example that differs is a payload with "error" holding JSON null, unlike one with no "error" key. Today the first one throws out of `parseError` without any callback. With the new code, `onAdminInviteMessageFailure("Some error occurred", 2001)` is called and that `SCError` is returned. A missing key already produced that callback and still does. A proper error such as message "Invalid" with code 401 goes through unchanged either way. `parseSuccess` returns exactly the same summary string and invokes `onAdminInviteMessageSuccess` with the same object as before. The registration in `UserService` through `getInstance()` is untouched.

A test should pin three error inputs to their callbacks: JSON null, a missing key, and an unparsable string should each yield 2001 with "Some error occurred", and a valid error object should pass its own message and code through. For success, the summary text for a message with only the default text set should stay "admin invite message received: default message true | custom message false". I also need to rewrite the comment in `parseError` so it names the null case.

@@ -19,6 +19,9 @@
 
 public final class AdminInviteMessageParser extends BaseApiParser implements ApiParser<IUserService> {
 
+    private static final int DEFAULT_ERROR_CODE = 2001;
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred";
+
     private static volatile AdminInviteMessageParser mInstance;
     public static final Companion Companion = new Companion();
 
@@ -26,15 +29,23 @@
         return Companion.getInstance();
     }
 
+    // Reads the named field of a response as a string and maps it onto the given model type.
+    private <T> T readField(JSONObject responseObject, String field, Class<T> type) throws JSONException {
+        return getGson().fromJson(responseObject.getString(field), type);
+    }
+
     @Override
     public Object parseError(JSONObject responseObject, IUserService service) {
-        // Starts from a default with code 2001, so the failure callback still gets a message and
-        // code when "error" is missing or cannot be parsed.
-        SCError error = new SCError(2001, "Some error occurred");
+        // Falls back to a default with code 2001 when "error" is missing, cannot be parsed or is
+        // null, so the failure callback always gets a message and code.
+        SCError error = null;
         try {
-            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
+            error = readField(responseObject, "error", SCError.class);
         } catch (Exception ex) {
             SCLogsManager.getSCLogger().logWarn(ex);
+        }
+        if (error == null) {
+            error = new SCError(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
         }
         service.onAdminInviteMessageFailure(error.getMessage(), error.getCode());
         return error;
@@ -42,7 +53,7 @@
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service) throws JSONException {
-        final AdminInviteMessage inviteMessage = getGson().fromJson(responseObject.getString("result"), AdminInviteMessage.class);
+        final AdminInviteMessage inviteMessage = readField(responseObject, "result", AdminInviteMessage.class);
         service.onAdminInviteMessageSuccess(inviteMessage);
         // Returns a log-style summary, not the message itself; with only a default message set it
         // reads "... default message true | custom message false".
